The signature view only behaves when its parent hands it a fixed size. It ignores its own padding. With a wrap_content height it still takes all the height on offer. A long introduction can start above the view's top edge and run down over the city line. The city line's height and the gap below it are kept free even while the city line is hidden. The view should respect padding, fit its height to the two texts when the height is not fixed, keep the introduction clear of the city line, and give no room to a hidden city line.

Today onMeasure starts with super.onMeasure. For a ViewGroup that resolves both dimensions from the specs alone. An AT_MOST height, which is what wrap_content usually arrives as, becomes the full size offered. An UNSPECIFIED height becomes the suggested minimum. So the view never reports a height based on its content. A header that wraps this view therefore either swallows the rest of the available height or collapses.

The children are measured against the raw spec sizes. The introduction gets exactly mw - margin * 2 wide and at most mh - margin tall. The city line gets exactly mw wide and at most mh tall. Nothing here reads getPaddingLeft, getPaddingTop or the other paddings, and onLayout works from r - l and b - t with no padding either. Padding set from XML is silently ignored.

There is also a real overlap. The introduction's height limit only subtracts the margin, but onLayout centers it in mh - margin - cityHeight. Take mh = 600, margin = 135 and a city height of 40. A long text can be measured up to 465 tall. onLayout then computes top = (600 - 135 - 40 - 465) / 2 = -20. The introduction spans -20 to 445, while the city line sits at 425 to 465, so the bottom of the text covers the city. With a limit of what is really left above the city block, that text gets at most 425 and lands at 0 to 425.

Finally, cityView is measured and laid out even while it is GONE. It stays GONE until setUserInfo is called with a user. Its measured height plus the margin are still subtracted from the space the introduction is centered in.

I want the measure pass to do the work in a clear order. First it works out the content box by subtracting padding. Then it measures the city line, if visible, exactly as wide as the content. Then it measures the introduction exactly as wide as the content less two margins, and at most as tall as what remains above the city block. Last, it reports a size. For the width I use getDefaultSize with the suggested minimum width. That is exactly what super.onMeasure did, so the width the view reports does not change for any spec. For the height, an EXACTLY spec keeps mh as before. Otherwise the height is the introduction plus the city block plus vertical padding, capped at mh when the mode is AT_MOST. I call setMeasuredDimension myself instead of super.onMeasure, since the latter would lock in the wrong height.

The "city block" shows up in both passes: the city line's measured height plus the margin below it, or zero when the city line is GONE. A small private helper returning that value keeps the two passes from drifting apart. A second small helper builds the child height spec. It is AT_MOST with the available room, as the present code already uses, or UNSPECIFIED when the parent itself is unspecified. An AT_MOST spec built from a meaningless size would clip the texts to zero. Both helpers are private, so nothing outside changes.

I considered keeping super.onMeasure and only fixing the child specs. That would still leave wrap_content broken, and that is the most visible problem. I also considered deriving the margin from the view's width rather than the screen width. The class comment says the margin is one eighth of the screen width, and the constructor stores it that way. That looks deliberate so that views of different widths share one inset, so I leave margin and screenWidth alone.

In onLayout, the city line is placed only when it is not GONE. It is centered horizontally in the content width, offset by the left padding, and ends one margin above the bottom padding. With no padding, mh = 600, margin = 135 and a city height of 40, its top is still 425. The introduction is centered in the space between the top padding and the city block. The same example still gives (600 - 135 - 40 - 100) / 2 = 162 for an introduction 100 tall. The centering offset is clamped at zero, so the text never starts above the top padding. Its right edge becomes left plus its measured width. Without padding that equals the old mw - margin, because the measured width is mw - 2 * margin.

Now a wrap_content example. No padding, introduction 100 tall, city 40 tall, margin 135, parent offers AT_MOST 600. The view reports 100 + 40 + 135 = 275 instead of 600. In layout, the city top is 275 - 135 - 40 = 100, and the introduction top is max(0, (275 - 175 - 100) / 2) = 0. The two texts stack tightly with the bottom gap kept.

Edge cases come next. Padding wider than the view could make the content width negative, and a negative size in makeMeasureSpec is not valid. So both the content width and the introduction width are clamped at zero, and so are the remaining heights. If a fixed height is smaller than the city block, the city line can still start above the view's top. The present code does the same, since its formula is unchanged apart from padding. The introduction then gets a zero-height limit rather than a negative one. When the city line is hidden, the introduction gets the whole content height and is centered in it. In practice that case only arises before setUserInfo, while the introduction is still empty. setText and setVisibility request a new layout, so the view remeasures when setUserInfo makes the city line visible.

Callers keep working unchanged. The fragments only hold the view and look it up by id. No public name or constructor changes. Under an exact size with no padding and a visible city line, every position and size comes out as before. The differences come with wrap_content or unspecified heights, with padding, with a long introduction and with a hidden city line, and those are what is being asked for. The class comment and the inline comments with the worked numbers need updating so they mention padding and the city block.

A test should pin down several things. A wrap_content measurement returns introduction plus city plus margin plus vertical padding. An exact height is kept. A long introduction never overlaps the city line's top and never starts above the top padding. Padding shifts both children by the left and top padding. A hidden city line yields a zero city block, so the introduction is centered in the full content height.

@@ -2,8 +2,10 @@
  * Shows a user's self-introduction, centered between side margins, above a city line with a
  * location icon, both placed from the bottom edge upward. The margin is one eighth of the screen
  * width, not of this view's width. It is used as the introduction's side inset and as the gap
- * below the city line. setUserInfo fills both texts with fallbacks for missing values, and the
- * city line stays hidden until the first call with a non-null user.
+ * below the city line. Padding is respected, and unless the height is fixed the view is only as
+ * tall as its texts, the gap and its padding. setUserInfo fills both texts with fallbacks for
+ * missing values, and the city line stays hidden, taking no room, until the first call with a
+ * non-null user.
  */
 package com.brireno.drfun.ui;
 
@@ -60,37 +62,84 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int mw = r - l;
 		int mh = b - t;
-		// cityView is measured to the full width, so this left resolves to 0.
-		int left = (mw - cityView.getMeasuredWidth()) / 2;
-		// The city line ends one margin above the bottom; with mh = 600, margin = 135 and a city
-		// height of 40, its top is 425.
-		int top = mh - margin - cityView.getMeasuredHeight();
-		cityView.layout(left, top, left + cityView.getMeasuredWidth(), top
-				+ cityView.getMeasuredHeight());
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, mw - paddingLeft - getPaddingRight());
+		int contentBottom = mh - getPaddingBottom();
+		if (cityView.getVisibility() != View.GONE) {
+			// cityView is measured to the full content width, so this left resolves to paddingLeft.
+			int cityLeft = paddingLeft
+					+ (contentWidth - cityView.getMeasuredWidth()) / 2;
+			// The city line ends one margin above the bottom padding; with mh = 600, no padding,
+			// margin = 135 and a city height of 40, its top is 425.
+			int cityTop = contentBottom - margin - cityView.getMeasuredHeight();
+			cityView.layout(cityLeft, cityTop,
+					cityLeft + cityView.getMeasuredWidth(),
+					cityTop + cityView.getMeasuredHeight());
+		}
 
-		// The introduction is centered vertically in the space above the city line: with an
-		// introduction height of 100, top = (600 - 135 - 40 - 100) / 2 = 162.
-		top = (mh - margin - cityView.getMeasuredHeight() - introduceView
-				.getMeasuredHeight()) / 2;
-		left = margin;
-		introduceView.layout(left, top, mw - left,
+		// The introduction is centered vertically in the space above the city block: with an
+		// introduction height of 100, top = (600 - 135 - 40 - 100) / 2 = 162. When it does not
+		// fit, it starts at the top padding instead of above it.
+		int space = contentBottom - paddingTop - getCityBlockHeight();
+		int top = paddingTop
+				+ Math.max(0, (space - introduceView.getMeasuredHeight()) / 2);
+		int left = paddingLeft + margin;
+		introduceView.layout(left, top,
+				left + introduceView.getMeasuredWidth(),
 				top + introduceView.getMeasuredHeight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mw = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int mw = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int mh = MeasureSpec.getSize(heightMeasureSpec);
-		// The width is exactly the view width less one margin on each side; the height is at most
-		// the view height less one margin.
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, mw - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, mh - paddingHeight);
+
+		int cityBlockHeight = 0;
+		if (cityView.getVisibility() != View.GONE) {
+			cityView.measure(
+					MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					childHeightSpec(heightMode, contentHeight));
+			cityBlockHeight = getCityBlockHeight();
+		}
+		// The width is exactly the content width less one margin on each side; the height is at
+		// most what is left above the city block.
 		introduceView.measure(
-				MeasureSpec.makeMeasureSpec(mw - margin * 2,
+				MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - margin * 2),
 						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mh - margin, MeasureSpec.AT_MOST));
-		cityView.measure(
-				MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mh, MeasureSpec.AT_MOST));
+				childHeightSpec(heightMode,
+						Math.max(0, contentHeight - cityBlockHeight)));
+
+		int measuredHeight;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			measuredHeight = mh;
+		} else {
+			measuredHeight = introduceView.getMeasuredHeight() + cityBlockHeight
+					+ paddingHeight;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				measuredHeight = Math.min(measuredHeight, mh);
+			}
+		}
+		setMeasuredDimension(mw, measuredHeight);
+	}
+
+	// The city line and the gap below it, or nothing while the city line is hidden.
+	private int getCityBlockHeight() {
+		if (cityView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return cityView.getMeasuredHeight() + margin;
+	}
+
+	private static int childHeightSpec(int parentMode, int available) {
+		if (parentMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
